The compact number displays read awkwardly in two cases. Whole values keep a redundant decimal: 2,000 likes shows "2.0k", 30,000 likes "3.0w", 2,000 metres "2.0km" and 2,000,000 wealth "2.0m". Values just under the next unit round up and stay in the smaller unit: 9,999 likes shows "10.0k" and 999,999 wealth shows "1000.0k".

Whole values should drop the ".0". A value that rounds up to the next unit should be shown in that unit. Everything else should stay as it is today: one decimal for fractions, the same units, and the same handling of zero, negative and small values.

Three formatters in this class produce short figures for display: formatDistance for kilometres, formatLikeCount for k and w, and formatWealthValue for k and m. Each one builds its text with String.format and a "%.1f" pattern followed by the unit. That pattern always prints exactly one decimal. A whole number of units therefore keeps a trailing ".0", so 2000 metres gives "2.0km", 2000 likes give "2.0k" and 2,000,000 wealth gives "2.0m". These are short badges and labels, so the extra characters add nothing.

The second problem is at unit boundaries. formatLikeCount picks the unit from the raw count before rounding. 9999 goes to the thousands branch, becomes 9.999f, and %.1f rounds that up to "10.0k", even though ten thousand is exactly the point where the method switches to w. formatWealthValue has the same flaw one level up: 999,999 becomes 999.999 and prints "1000.0k". The existing comment on formatLikeCount even points out the "10.0k" case, so the behaviour is known but nothing handles it.

I want one private static helper, formatOneDecimal. It formats with the same String.format(Locale.US, "%.1f", ...) call and strips a trailing ".0". Keeping the very same format call matters. Rounding and the dot separator then stay exactly as today, and the only difference for fractional values is that nothing changes at all. formatLikeCount passes a float. It widens to double on the way into the helper, and Formatter already widens float arguments to double, so the rounding is identical. Making the helper static lets the static formatLikeCount and the instance methods share it.

For the boundary, I considered comparing the raw count against a lower threshold, such as switching to w a little below 10000. The float and double representations make the exact rounding point awkward to pin down by arithmetic. Instead I decide on the rounded text itself. formatLikeCount formats the thousands value, and if the result is "10" it falls through to the w branch instead of returning. formatWealthValue does the same with "1000" and falls through to the m branch. The unit can then never disagree with what the rounding produced, and the check is a plain string comparison on a value the method has just built.

To make the fall-through work, both methods lose their final else. The larger-unit code now sits after the if/else-if chain. The k branch returns only when the rounded text is not the rollover value, and otherwise control reaches the next-unit code. The negative, zero and small-number branches keep their early returns and are untouched. likeCount ≤ 0 still gives "0", counts under 1000 still print as plain integers, and wealth under 1000 still goes through Math.max.

Some examples with their values. formatLikeCount(9999) today gives "10.0k". With the change, the k text is "10", so it falls through, 9999 / 10000f is 0.9999f, that formats as "1.0", and the result is "1w". formatLikeCount(2000) goes from "2.0k" to "2k", and 1234 stays "1.2k". formatWealthValue(999999) goes from "1000.0k" to "1m", and 1,500,000 stays "1.5m". For formatDistance, 2000 goes from "2.0km" to "2km", 1500 stays "1.5km", and 999.9 still truncates to "999m" because that branch does not change.

Edge cases. The helper only strips ".0" when it ends the string, so "10.5" and "0.5" are safe. None of these callers can produce "-0.0", because every caller reaches the helper only with a value of at least one unit or, for the w and m fall-through, just under one unit. Distance has no unit above km, so very large distances simply print more digits. Likes have no unit above w, so 1,000,000 now prints "100w" where it printed "100.0w". The rollover strings are fixed per branch: the thousands value in formatLikeCount can never exceed 9.999, and the one in formatWealthValue can never exceed 999.999, so "10" and "1000" are the only rollover results possible.

Several comments have to change so they stay true. The Chinese javadocs on formatDistance and formatLikeCount say 保留1位小数. I extend them to note that whole values drop the ".0" and, for likes, that a value which rounds up moves to the next unit. The inline examples in formatLikeCount that mention "10.0k" and "100.0w" need new values. The javadoc on formatWealthValue gets a 2,000,000 example and the 999,999 rollover.

The outputs of public methods do change, so callers comparing against literal strings like "2.0k" would notice. The task asks for exactly this, and nothing in the program appears to parse these labels back into numbers. The strings are display-only, so no stored format or server protocol depends on them.

Tests should pin the following. For likes: 1000 gives "1k", 1234 gives "1.2k", 9999 gives "1w", 25000 gives "2.5w", 30000 gives "3w", 1,000,000 gives "100w", and 0 and negative counts still give "0". For wealth: 999 gives "999", 999,999 gives "1m", 1,500,000 gives "1.5m", and -5 gives "0". For distance, the private formatDistance is reachable only through reflection or a future caller, but 2000 gives "2km" and 1500 gives "1.5km".

@@ -20,7 +20,7 @@
 public class DiaryController {
 
     /**
-     * 计算距离并格式化（≥1000米转换为千米，保留1位小数）
+     * 计算距离并格式化（≥1000米转换为千米，保留1位小数，整数不显示.0）
      *
      * @param distance 距离（米）
      * @return 格式化的距离字符串
@@ -36,13 +36,13 @@
         } else {
             // 转换为千米，保留1位小数
             double km = distance / 1000;
-            // Example: 1500 m becomes 1.5 and prints "1.5km".
-            return String.format(Locale.US, "%.1fkm", km);
-        }
-    }
-
-    /**
-     * 赞数格式化（千/万单位，保留1位小数）
+            // Example: 1500 m becomes 1.5 and prints "1.5km"; 2000 m prints "2km".
+            return formatOneDecimal(km) + "km";
+        }
+    }
+
+    /**
+     * 赞数格式化（千/万单位，保留1位小数，整数不显示.0，四舍五入进位到下一单位时改用下一单位）
      *
      * @param likeCount 赞数
      * @return 格式化的赞数字符串
@@ -56,17 +56,18 @@
             return String.valueOf(likeCount);
         } else if (likeCount < 10000) {
             // 转换为千，保留1位小数
-            float k = likeCount / 1000f;
-            // Example: 1234 gives 1.234f and "1.2k"; 9999 gives 9.999f, which %.1f rounds to
-            // "10.0k".
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            // 万以上转换为万
-            float w = likeCount / 10000f;
-            // Example: 25000 gives 2.5f and "2.5w"; there is no larger unit, so 1,000,000 prints
-            // "100.0w".
-            return String.format(Locale.US, "%.1fw", w);
-        }
+            String k = formatOneDecimal(likeCount / 1000f);
+            // Example: 1234 gives 1.234f and "1.2k", 2000 gives "2k"; 9999 gives 9.999f, which
+            // rounds to 10 and is therefore shown in the next unit as "1w".
+            if (!"10".equals(k)) {
+                return k + "k";
+            }
+        }
+        // 万以上转换为万
+        float w = likeCount / 10000f;
+        // Example: 25000 gives 2.5f and "2.5w", 30000 gives "3w"; there is no larger unit, so
+        // 1,000,000 prints "100w".
+        return formatOneDecimal(w) + "w";
     }
 
     /**
@@ -132,19 +133,21 @@
     }
 
     /**
-     * Uses k for thousands and m for millions with one decimal, so 1,500,000 gives "1.5m";
-     * negative values print "0" through Math.max.
+     * Uses k for thousands and m for millions with one decimal, dropping a trailing ".0", so
+     * 1,500,000 gives "1.5m" and 2,000,000 gives "2m"; a thousands value that rounds to 1000 is
+     * shown in millions, so 999,999 gives "1m". Negative values print "0" through Math.max.
      */
     public String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         } else if (value < 1000 * 1000) {
-            double k = value / 1000.0;
-            return String.format(java.util.Locale.US, "%.1fk", k);
-        } else {
-            double m = value / (1000.0 * 1000.0);
-            return String.format(java.util.Locale.US, "%.1fm", m);
-        }
+            String k = formatOneDecimal(value / 1000.0);
+            if (!"1000".equals(k)) {
+                return k + "k";
+            }
+        }
+        double m = value / (1000.0 * 1000.0);
+        return formatOneDecimal(m) + "m";
     }
 
     /**
@@ -348,4 +351,15 @@
         }
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * Formats with one decimal and drops a trailing ".0", so 2.0 gives "2" and 2.46 gives "2.5".
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
